The ShareFile launch intent can only target the phone or tablet ShareFile packages. On Wandboard builds the component lookup already knows how to pick the xenmobile package, but a caller who wants a ready-made launch intent cannot use that lookup. It has to rebuild the intent by hand. Callers should be able to request the intent with the same Wandboard choice, while existing callers keep today's behaviour.

Today `createShareFileIntent` builds its target from `resolveComponent(context)`. That lookup only probes `PRIMARY_COMPONENT` and then `TABLET_COMPONENT`. The comment above that call says so outright: the xenmobile component is never chosen there. Yet the class already has `resolveComponent(Context, Boolean)`, which on the Wandboard path checks only `XENMOBILE_COMPONENT`. Elsewhere in the program the attachment view calls that two-argument lookup with its own flag. The resolution logic exists, but the intent factory cannot use it. A Wandboard caller wanting a launch intent must copy the factory body: the ACTION_VIEW intent, the copied data URI, the file-name extra and the read-grant flag.

The simplest fix is to let the factory take the same `Boolean isWandboard` argument and resolve through `resolveComponent(context, isWandboard)`. The existing three-argument method stays, because the zip explorer calls it. It becomes a thin delegate passing `Boolean.FALSE`. The non-Wandboard branch of the two-argument lookup just returns `resolveComponent(context)`, so existing callers get exactly what they get now. I prefer this to a separate method that takes a ready-made `ComponentName`. That approach would push the package-probing and its asymmetric fallback rules onto every caller. Mirroring the lookup's signature keeps the Wandboard rule in one place.

Edge cases follow from the two-argument lookup as it stands. `isWandboard` is unboxed there, so a null Boolean throws a NullPointerException. I document that on the new overload instead of quietly treating null as false, to stay consistent with the lookup. The Wandboard path has no fallback, so a Wandboard caller on a device with only the phone package gets null. The new Javadoc says null means the selected package is missing. The intent body itself stays as it is: same action, data, extra and `FLAG_GRANT_READ_URI_PERMISSION`. The comment about never choosing xenmobile stays on the three-argument delegate, where it remains true.

Take a device with only `com.sharefile.xenmobile` installed. `createShareFileIntent(ctx, orig, "a.zip")` returns null today, and still does. `createShareFileIntent(ctx, orig, "a.zip", true)` returns an intent whose component is `XENMOBILE_COMPONENT`, with orig's data and the extra set to "a.zip". On a device with only `com.sharefile.mobile`, the three-argument call returns an intent for `PRIMARY_COMPONENT`, both before and after. The four-argument call with true returns null, matching `resolveComponent(ctx, true)`.

A test should cover three things. It should check that the three-argument call and the four-argument call with false produce equal components for the primary-only, tablet-only and both-installed package sets. It should check that true picks xenmobile when present and returns null otherwise. And it should check that a null flag throws.

@@ -80,7 +80,24 @@
      */
     public static Intent createShareFileIntent(Context context, Intent orig, String filename) {
         // This uses the non-Wandboard lookup, so the xenmobile component is never chosen here.
-        ComponentName cmp = resolveComponent(context);
+        return createShareFileIntent(context, orig, filename, Boolean.FALSE);
+    }
+
+    /**
+     * Creates an intent to launch the ShareFile app, choosing the component the same way as
+     * {@link #resolveComponent(Context, Boolean)}.
+     *
+     * @param context the App Context
+     * @param orig           the intent to copy data from.
+     * @param filename       the file name passed to the ShareFile app.
+     * @param isWandboard    true to target only the xenmobile package; it is unboxed, so it must
+     *                       not be null.
+     * @return the intent to launch the ShareFile app, or null if the selected package isn't
+     * installed.
+     */
+    public static Intent createShareFileIntent(Context context, Intent orig, String filename,
+            Boolean isWandboard) {
+        ComponentName cmp = resolveComponent(context, isWandboard);
         if (cmp != null) {
             Intent newIntent = citrix.android.content.Intent.createObject(Intent.ACTION_VIEW);
             citrix.android.content.Intent.setComponent(newIntent, cmp);
